Each start call in OldDeviceUpgradeManager takes over the only callback slot of its kind. When a second device starts a download, the first device's progress goes to the second device's screen and its own screen falls silent. Version checks and updates behave the same way. Events for a device should reach whoever last asked about that device. Devices nobody has asked about should still report to the most recent caller of that kind, as now. A screen that closes should also be able to withdraw the callback it handed over, without disturbing anyone else's.

The manager is one shared listener, yet it remembers only one caller per kind. checkVersion, startDownload and startUpdate each overwrite a single field and then ask the viewer to act for a particular did. The three listener methods receive that did with every event, but they use it only for the log line and as an argument. The receiver is chosen purely by who called last. The class comment admits as much when it says a later call replaces the earlier one for every device.

Take two downloads. Screen A calls startDownload("cam1", a), then screen B calls startDownload("cam2", b). When onDownloadStatus("cam1", 40, 0) arrives, downloadCallback is b, so b gets ("cam1", 40, 0) and a gets nothing. If B filters by device id, as the comment demands, the 40 percent is dropped altogether. Filtering protects B from wrong data, but it cannot give A its progress back.

The did is already in hand on both sides, so the natural cure is to store each callback under it. I keep one map per kind, filled by the start methods before the viewer is asked to act, so that an event arriving at once already finds its receiver. In the example, the lookup for "cam1" now yields a, which gets ("cam1", 40, 0), while an event for "cam2" yields b. A second call for the same device still replaces the first one for that device.

I do not want to drop the three existing fields. They are public, and they also carry a behaviour worth keeping: an event for a device nobody has asked about still goes to the latest caller. So they stay as the latest callback of each kind and become the fallback when a device has no callback of its own. After the two downloads above, onDownloadStatus("cam3", 10, 0) goes to b both before and after the change. This also means receivers still have to check the device id, and the class comment must keep saying so.

Storing per device has a cost. A single field lets go of an old callback as soon as the next caller arrives, but a map keeps one for every device ever asked about. The version check and the download hand over anonymous callbacks, and those probably hold on to their screens. Without a way out, the manager would keep more closed screens alive than it does today. The withdrawal is therefore part of the same change and not an extra.

My first thought for withdrawal is to clear everything held for a device id, but that is a trap. Suppose a user goes from the version check to the download of the same device, and the first screen is torn down after the second has started. Clearing by did would throw away the download callback that has just been registered. Withdrawing by the callback object avoids this, because a screen can only take back what it handed over. It also covers a callback used for several devices in one call. The update screen already keeps its callback in a variable, so it could pass it straight in. The other two would have to keep a reference first, and until they do, the manager keeps their latest callback for each device they asked about.

Withdrawal must clear the fallback field too, or the closed screen would go on receiving events through it. I compare the field with the given object and null it only when they match. If a is withdrawn while b is the latest, the entry for "cam1" goes and b stays. Later events for "cam1" then fall through to b, which is where they go today.

Null needs care in the choice of map. At present a null callback is accepted and simply means that nobody listens, because the listener methods test the field before calling it. ConcurrentHashMap would throw on a null value or a null did, so a call that is harmless here would start failing. A synchronized wrapper around a HashMap accepts both. A null entry reads the same as a missing one and leads to the fallback field, which that same call has just set to null.

Events probably arrive on a thread of the viewer's own, which is why the maps are synchronized at all. The listener methods also pick their receiver once into a local variable, so a withdrawal between the null test and the call cannot cause a NullPointerException. The price is that an event already being delivered may still reach a callback just after it is withdrawn, and the method's comment should say so.

A test should drive the three listener methods directly. It should pin down that "cam1" and "cam2" each reach their own callback, that an unknown device reaches the latest one, and that a repeated call for one device replaces only that device's callback. It should also check that withdrawing a leaves b working, and that withdrawing the latest callback leaves an unknown device with no receiver. One thing remains to be checked elsewhere: whether any code assigns the public fields itself, since setting one to null no longer silences a device that has its own entry.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's old-device viewer as one shared listener for firmware version check, download
  * and install progress. The single instance registers itself with the viewer when built. Each
- * start method stores the caller's callback in a field and then asks the viewer to act. The
- * viewer's events come back through the three listener methods, are logged, and are forwarded to
- * whichever callback is stored. Only one callback per kind is held, so a later call replaces the
- * earlier one for every device, and receivers must filter events by device id.
+ * start method stores the caller's callback under its device id and then asks the viewer to act.
+ * The viewer's events come back through the three listener methods, are logged, and are forwarded
+ * to the callback stored for that kind and device. A later call replaces the earlier one for the
+ * same device only. Events of a device without a callback of its own go to the latest callback of
+ * that kind, so receivers must still filter events by device id. A receiver that goes away can
+ * withdraw its callback with removeCallback.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -15,13 +17,23 @@
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 import com.evlevio.smarthome.viewer.old.constant.UpdateStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OldDeviceUpgradeManager implements IUpdateListener {
     public final String TAG = OldDeviceUpgradeManager.class.getSimpleName();
 
     public static OldDeviceUpgradeManager instance;
+    // The latest callback of each kind, used for devices that have none of their own.
     public CheckVersionCallback checkVersionCallback;
     public DownloadCallback downloadCallback;
     public UpdateCallback updateCallback;
+
+    // Callbacks by device id. HashMap is used because a null callback is allowed.
+    private final Map<String, CheckVersionCallback> checkVersionCallbacks = Collections.synchronizedMap(new HashMap<String, CheckVersionCallback>());
+    private final Map<String, DownloadCallback> downloadCallbacks = Collections.synchronizedMap(new HashMap<String, DownloadCallback>());
+    private final Map<String, UpdateCallback> updateCallbacks = Collections.synchronizedMap(new HashMap<String, UpdateCallback>());
 
     public interface CheckVersionCallback {
         void onCheckVersionResult(String did, int mode, String version, int size, int error);
@@ -57,16 +69,19 @@
 
     public void checkVersion(String did, CheckVersionCallback callback) {
         checkVersionCallback = callback;
+        checkVersionCallbacks.put(did, callback);
         oldViewer.checkVersion(did);
     }
 
     public void startDownload(String did, DownloadCallback callback) {
         this.downloadCallback = callback;
+        downloadCallbacks.put(did, callback);
         oldViewer.downVersion(did);
     }
 
     public void startUpdate(String did, UpdateCallback callback) {
         this.updateCallback = callback;
+        updateCallbacks.put(did, callback);
         oldViewer.updateVersion(did);
     }
 
@@ -74,30 +89,55 @@
         oldViewer.cancelDownVersion(did);
     }
 
+    /**
+     * Withdraws a callback given to any of the start methods, for every device it was given for.
+     * Other callbacks stay, and the device's work goes on. An event that is being delivered
+     * during this call may still reach the callback.
+     */
+    public void removeCallback(Object callback) {
+        checkVersionCallbacks.values().removeAll(Collections.singleton(callback));
+        downloadCallbacks.values().removeAll(Collections.singleton(callback));
+        updateCallbacks.values().removeAll(Collections.singleton(callback));
+        if (checkVersionCallback == callback)
+            checkVersionCallback = null;
+        if (downloadCallback == callback)
+            downloadCallback = null;
+        if (updateCallback == callback)
+            updateCallback = null;
+    }
+
+    private static <T> T callbackFor(String did, Map<String, T> callbacks, T latest) {
+        T own = callbacks.get(did);
+        return own != null ? own : latest;
+    }
+
 
     @Override
     public void onCheckVersion(String did, OldUpdateModeEnum mode, String version, int size, int error) {
         ZJLog.i(TAG, "onCheckVersionNotice: deviceId:" + did + ",updateMode:" + mode + ",newVersion:" + version + ",packageSize:" + size
                 + ",error:" + error);
-        if (checkVersionCallback != null) {
+        CheckVersionCallback callback = callbackFor(did, checkVersionCallbacks, checkVersionCallback);
+        if (callback != null) {
             // The enum mode is turned into its int value for the callback.
-            checkVersionCallback.onCheckVersionResult(did, mode.intValue(), version, size, error);
+            callback.onCheckVersionResult(did, mode.intValue(), version, size, error);
         }
     }
 
     @Override
     public void onDownloadStatus(String did, int value, int error) {
         ZJLog.i(TAG, "onDownloadVersionStatus: deviceId:" + did + ",percent:" + value + ",error:" + error);
-        if (downloadCallback != null) {
-            downloadCallback.onDownloadStatus(did, value, error);
+        DownloadCallback callback = callbackFor(did, downloadCallbacks, downloadCallback);
+        if (callback != null) {
+            callback.onDownloadStatus(did, value, error);
         }
     }
 
     @Override
     public void onUpdateStatus(String did, UpdateStatus status, int value, int error) {
         ZJLog.i(TAG, "onUpdateVersionStatus: deviceId:" + did + ",status:" + status + ",value:" + value + ",error:" + error);
-        if (updateCallback != null) {
-            updateCallback.onUpdateStatus(did, status, value, error);
+        UpdateCallback callback = callbackFor(did, updateCallbacks, updateCallback);
+        if (callback != null) {
+            callback.onUpdateStatus(did, status, value, error);
         }
     }
 
